Each shape in the initial colour shape list carries an int code, but its place in the list differs from that code, and nothing translates one into the other. Anyone who holds a code and uses it as an index silently gets the wrong shape. Callers should be able to ask where the shape with a given code sits, with a clear answer for an unknown code. The list's contents and order must stay the same.

The list that getInitColorShape returns holds its shapes with the codes 0, 4, 1, 2, 5, 3 in that order. The comment above the array even warns that a position is not a code, yet the class offers no help beyond the warning. The order exists only as the sequence of local variables in an array initializer, so no other method can consult it. Someone who has a code and wants the matching entry must scan the list or copy the order elsewhere, and a copy can drift.

The mistake is easy to make because both numbers run from 0 to 5. Taking code 4 and calling get(4) on the present list yields the radius shape, whose code is 5, while the filled circle with code 4 sits at position 1. Nothing throws. Only the rectangle, code 0, happens to sit at its own index. With the lookup in place, code 4 gives 1 and code 3 gives 5, which is where the plain circle is, whereas get(3) today returns the star.

I want the order written down once and used by both sides. So I put the codes in a private array, SHAPE_CODE_ORDER, and let getShapePosition search it while getInitColorShape builds the list from it. Keeping the present initializer and adding a separate table for the lookup would be smaller, but then somebody could reorder the list and leave the lookup wrong. Reordering the list so that position equals code is no option either: it would change what callers receive, and the order probably decides how the shapes are presented.

Another route is to build the list inside the lookup and compare each entry's code. That creates six objects to answer a question about six integers, and it leans on how ColorShape exposes its code, which I would have to check. Searching the int array needs neither. To fill the list, I first arrange the shapes in an array indexed by code, then pick them out in the order given. That works because the codes are exactly 0 to 5 without gaps; a new shape would have to go into both arrays, and a comment says what the index means.

An unknown code such as 7 or -1 gives -1, the same convention as indexOf, so a caller can tell it from the valid position 0. The lookup describes the list as it is built. The returned list still permits set, so a caller that swaps entries afterwards cannot expect the answer to follow. ColorDataHelper assigns the result of getInitColorShape to a field, and that keeps working: the signature is untouched, every call still makes a fresh array, and Arrays.asList still wraps it.

A test should pin the full mapping: codes 0, 4, 1, 2, 5, 3 give positions 0 to 5, and 6 and -1 both give -1. It should also check that the list still has six entries in today's order, ideally by fetching the entry at each looked-up position and confirming its code. The comment at the top of the file describes only the list, so it needs a mention of the lookup too.

@@ -1,6 +1,7 @@
 /*
  * Builds the fixed list of six ColorShape entries, each made from drawable resource ids plus an
- * int code. The list is built fresh on each call and is not cached.
+ * int code. The list is built fresh on each call and is not cached. Also maps a shape's code to
+ * its position in that list.
  */
 package com.melritor.common;
 
@@ -11,6 +12,23 @@
 import java.util.List;
 
 public class ColorConstants {
+
+    // Codes of the shapes in list order. getInitColorShape builds the list from this array and
+    // getShapePosition searches it, so the two always agree.
+    private static final int[] SHAPE_CODE_ORDER = {0, 4, 1, 2, 5, 3};
+
+    /**
+     * Returns the position, in the list built by getInitColorShape, of the shape with the given
+     * code, or -1 if no shape has that code.
+     */
+    public static int getShapePosition(int code) {
+        for (int i = 0; i < SHAPE_CODE_ORDER.length; i++) {
+            if (SHAPE_CODE_ORDER[i] == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public static List<ColorShape> getInitColorShape() {
         // rect is the only entry built with the six-argument constructor, passing true after its
@@ -39,12 +57,18 @@
                 R.drawable.color_filter_empty_circle_border, 3,
                 R.drawable.color_filter_shape_circle_un_select,
                 R.drawable.color_filter_shape_circle_select);
-        // The codes in list order are 0, 4, 1, 2, 5, 3, so a shape's position is not its code; for
-        // example, position 1 holds code 4.
-        ColorShape[] colorShapes = {rect, shape_color_filter_shape_circle_fill, shape_color_filter_shape_love,
+        // Indexed by code: the shape at index n is the one built with code n above.
+        ColorShape[] shapesByCode = {rect,
+                shape_color_filter_shape_love,
                 shape_color_filter_shape_star,
-                shape_color_filter_shape_radius,
-                shape_color_filter_shape_circle};
+                shape_color_filter_shape_circle,
+                shape_color_filter_shape_circle_fill,
+                shape_color_filter_shape_radius};
+        // A shape's position in the list is not its code; for example, position 1 holds code 4.
+        ColorShape[] colorShapes = new ColorShape[SHAPE_CODE_ORDER.length];
+        for (int i = 0; i < colorShapes.length; i++) {
+            colorShapes[i] = shapesByCode[SHAPE_CODE_ORDER[i]];
+        }
         // Arrays.asList returns a fixed-size view of the array, so set works but add or remove
         // throw UnsupportedOperationException.
         return Arrays.asList(colorShapes);
